The record strip always reads "开始录制" ("start recording"), whatever is happening. Once the user taps it and recording begins, nothing on the strip shows that a recording is running or how long it has been going. The only cue is whatever the host shows elsewhere.

The host should be able to put the strip into a recording state. In that state the label shows a live minutes:seconds counter. When recording ends, the label goes back to the original prompt. Nothing should change for hosts that never use this. Dragging, taps and the close icon must behave exactly as today.

Today the constructor builds a `TextView`, calls `setText("开始录制")` on it and keeps it only as a local variable. After construction nothing can reach the label, so the strip is frozen in its idle wording. The panel's click listener calls `listener.onStart()` and the close icon calls `listener.onStop()`. The view itself never learns whether a recording is under way, and it has no way to show it. On a floating control that stays on screen during the recording, this is the most visible gap. The user gets no feedback that the tap worked and no sense of the elapsed length.

The fix has to live here. The strip owns the label, and the host is the one that knows when recording actually starts. That may be later than the tap, for example after a permission prompt or a failure. So I am not going to flip the state inside the panel's click listener. That would claim "recording" even when `onStart` did not succeed. Instead the view gets a public `setRecording(boolean)` and an `isRecording()` getter. The host calls the setter from its own `onStart`/`onStop` handling. `RecordMenuView` is created in `FloatingDialog` with an anonymous `LifecycleListener`, which is the natural place for that call, but wiring it up there belongs to a separate change. This file only provides the capability. The constructor signature and `getMovableDialogManager` stay exactly as they are, so the existing construction and the `setDragListener` call on the manager compile and behave the same.

To keep the label reachable, I store the `TextView` in a private final field `labelView` right after its text is set. The idle wording moves into a constant `IDLE_LABEL` holding the same "开始录制" string. The constructor and the reset path then share one source, and the initial text is character for character what it is now. The recording prefix "录制中 " gets its own constant, and the elapsed time follows it.

For the counter I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock mid-recording does not make the counter jump or go negative. The tick is a `Runnable` field, `elapsedTicker`. It updates the label and then reschedules itself with `postDelayed(this, 1000 - elapsed % 1000)`. This lines each update up with the next whole-second boundary instead of drifting by however long each post is late.

Take an example. With the start recorded at realtime 10000 and the tick firing at 75300, elapsed is 65300 ms. That gives 65 whole seconds, so the label reads "录制中 01:05" and the next tick is due in 700 ms. At exactly the start, elapsed is 0 and the label reads "录制中 00:00", with the next tick 1000 ms out. Under the present code, both moments would simply show "开始录制". Formatting uses `%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Past 99 minutes, `%02d` just prints three digits, which is acceptable.

Several edge cases shape the setter. Calling `setRecording(true)` twice must not restart the counter from zero, so the setter returns early when the state is unchanged. Every real transition first calls `removeCallbacks(elapsedTicker)`, so there is never more than one pending tick. Stopping restores `IDLE_LABEL` immediately. The ticker also checks `recording` and bails out, which covers a tick that was already dequeued when stop ran. Starting calls `elapsedTicker.run()` directly, so the label changes in the same frame rather than a second later. All of this touches views, so it must be called on the UI thread. The host's click callbacks already run there, so that fits the intended use.

Lifecycle needs care because a floating strip is attached and detached as the window is shown and hidden. I override `onDetachedFromWindow` to remove the pending tick, so a hidden strip does not keep waking the main thread. I override `onAttachedToWindow` to restart the ticker if a recording is still in progress. The restart removes any queued tick first, so a post made while detached cannot double up with the restart. Both overrides call `super`. `ScreenAwareLayout` probably relies on those hooks for its own screen tracking, so I call it first on attach and last on detach. The drag handling in `dispatchTouchEvent` is untouched. The label text changes, but no touch routing changes.

One visible side effect is that the panel is `WRAP_CONTENT`, so its width follows the label. "录制中 01:05" is a bit wider than "开始录制", and the strip grows slightly while recording. The text stays at 9sp with the same padding, so the growth is small. I think a fixed width would fight the existing scaling helpers more than it helps.

The class comment at the top describes the panel as holding an icon and a label. I extend it with a sentence about the optional counter so it stays accurate. Only two new imports are needed: `android.os.SystemClock` and `java.util.Locale`.

A test should pin down four things. A fresh view reads "开始录制" and reports `isRecording()` false. After `setRecording(true)` the label starts with "录制中 00:00". After advancing the clock by 65.3 seconds, it reads "录制中 01:05". A second `setRecording(true)` does not reset it, and `setRecording(false)` brings back "开始录制" with no further ticks pending. It should also check that tapping the panel still calls `onStart` and tapping the close icon still calls `onStop` in both states.

@@ -3,11 +3,14 @@
  * label, with a close icon to its right. Taps on the panel call the listener's onStart, and taps
  * on the close icon call onStop. Every touch is first offered to a DragTouchHandler so the strip
  * can be dragged, and the same handler is handed out through getMovableDialogManager.
+ * The host can switch the label to a running elapsed-time counter while a recording is in
+ * progress, and back to the idle prompt when it ends.
  */
 package com.obrevex.clickui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,12 +25,35 @@
 import com.obrevex.util2.ResourceLoader;
 import com.obrevex.util2.ShapeDrawables;
 
+import java.util.Locale;
+
 public class RecordMenuView extends ScreenAwareLayout implements DialogManagerProvider {
     /**
      * Created once per view and shared with callers through getMovableDialogManager, so the drag
      * state stays tied to this strip.
      */
     public final DragTouchHandler manager;
+
+    /** Label shown while idle; restored whenever recording stops. */
+    private static final String IDLE_LABEL = "开始录制";
+    /** Prefix of the label while recording; the elapsed "mm:ss" follows it. */
+    private static final String RECORDING_LABEL = "录制中 ";
+
+    private final TextView labelView;
+    private boolean recording;
+    private long recordingStartRealtime;
+
+    /** Refreshes the counter and reschedules itself for the next whole second. */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = updateElapsedLabel();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordMenuView(Activity activity, LifecycleListener listener) {
         super(activity);
@@ -54,7 +80,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         textView.setPadding(scaleTo720(12), scaleTo720(2), scaleTo720(12), scaleTo720(12));
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setText("开始录制");
+        textView.setText(IDLE_LABEL);
+        labelView = textView;
         // -2 is LayoutParams.WRAP_CONTENT, so the label and the panel size themselves to their
         // content.
         menuLinearLayout.addView(textView, new LayoutParams(-2, -2));
@@ -84,6 +111,52 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Switches the label between the idle prompt and a running "mm:ss" counter. Calling it with
+     * the state the strip already has does nothing, so the counter is not restarted. Must be
+     * called on the UI thread.
+     */
+    public void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        removeCallbacks(elapsedTicker);
+        if (recording) {
+            recordingStartRealtime = SystemClock.elapsedRealtime();
+            elapsedTicker.run();
+        } else {
+            labelView.setText(IDLE_LABEL);
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private long updateElapsedLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartRealtime;
+        long totalSeconds = elapsed / 1000;
+        labelView.setText(String.format(Locale.US, "%s%02d:%02d",
+                RECORDING_LABEL, totalSeconds / 60, totalSeconds % 60));
+        return elapsed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public DragTouchHandler getMovableDialogManager() {
         return manager;
